The guide's table of contents looks flat. `addTitleArray` accepts a nesting level for each entry but never keeps it, so sub-sections look exactly like chapters.

Searching makes this worse. A found sub-section appears alone, with nothing to show which chapter it belongs to. Two sections with the same name in different chapters cannot be told apart.

The list should show the guide's structure. Entries should be indented by their level. A search should keep the headings above each match visible, so every result is seen in its place.

Guides that give every entry level 0 must look and behave exactly as they do now. Which entries are free to open must not change.

Today every call to `addTitleArray` appends to three lists: `mTitles`, `mAnchors` and `mFiles`. The `level` argument is accepted and dropped. `showTitles` builds the adapter from the raw titles, so a level-2 sub-section and a level-0 chapter look identical. The only structure a reader gets is whatever numbering the guide author typed into the title text.

The search path shows the gap most clearly. `showTitles` lowercases the query and keeps every entry whose lowercased title contains it, and nothing else. A match deep inside a chapter therefore appears as a lone row with no heading above it. If two chapters each have a sub-section called "General", a query for "general" gives two identical rows. The reader has no way to tell which is which until one is opened.

The cause is simply that the level is never stored, so neither the display nor the filter can use it.

I will keep the level in a fourth parallel list, `mLevels`, which grows in the same call as the other three so that index i still describes one entry. Negative levels make no sense for nesting, so I clamp them to 0 on the way in. That keeps every later computation free of special cases.

The display side is straightforward. Each shown title gets a prefix of four spaces per level, built by a small helper. Depth is capped at six levels so that a deeply nested guide cannot push its titles off the row. `ArrayAdapter` with `simple_list_item_1` keeps working, because the row is still just a string.

I considered a custom adapter that sets padding per row. But the file builds plain string lists and hands them to `ArrayAdapter`, and a prefix gives the same visual result without a new layout.

The search side needs the notion of a parent. In a flat list ordered as a table of contents, an entry's parent is the nearest earlier entry with a strictly smaller level. Strictly smaller, rather than exactly one less, means a jump from level 0 straight to level 2 still finds the level-0 chapter as parent. Level-0 entries have no parent, and I return -1 for them immediately rather than scanning backwards. That keeps the common all-top-level case linear.

`showTitles` becomes a two-pass routine over a boolean array the size of the whole list. The first pass marks each match and then walks up its parents, marking each one. The walk stops at the first parent already marked. That early stop is safe because of an invariant: whenever an entry gets marked, its whole chain of ancestors is marked in the same step, whether it was marked as a match or as an ancestor. An already-marked parent therefore has all of its own ancestors marked.

The second pass walks the array in order and fills `mShownEntries` and the adapter's titles together. Row n and `mShownEntries.get(n)` keep matching, exactly as the existing comment promises. The rows also stay in table-of-contents order, with a heading always before its sub-sections.

Matching still runs against the raw `mTitles` values, never the indented strings. A query containing spaces cannot accidentally match the indentation.

A worked example makes the difference concrete. Suppose a guide adds four entries in this order:
- "I. Chapter" at level 0
- "1. Storms" at level 1
- "2. Fires" at level 1
- "II. Other" at level 0

With an empty query, today's code shows four flush-left rows. The new code shows the same four rows in the same order, with the two numbered sections indented by four spaces. With the query "fire", today's code shows one row, "2. Fires", and `mShownEntries` holds [2]. The new code shows "I. Chapter" and then the indented "2. Fires", with `mShownEntries` holding [0, 2]. Tapping the "2. Fires" row opens entry 2 in both cases: row 0 today and row 1 in the new code.

A query such as "chapter" matches entry 0 alone. Entry 0 has no parent, so the result is the same single row as before.

Ancestor rows shown for context are ordinary entries, and tapping one opens it through `openEntry` with its own index. I deliberately leave `openEntry`, `isGuidePurchased` and the comparison against `freeChaptersInDokument` untouched. The index used for that comparison is still the position in the whole list, which `mShownEntries` provides. A heading brought in by a search is therefore locked or free exactly as it would be without the search.

Compatibility with existing guides matters most. The guide activity I know of adds every entry with level 0. For such a guide, no entry ever has a parent and the indentation prefix is empty. The set, order and text of the rows are therefore exactly what they are today, both unfiltered and filtered. `addTitleArray` keeps its signature, and `fieldTableOfContents` still just fills the lists. Nothing stored in preferences or returned in the result intent changes; "href" and "viewedFile" still carry the anchor and file.

Several comments need to follow the code: the file header that speaks of three parallel lists, the class description, the field comment on the parallel lists, the `mShownEntries` note, and the `addTitleArray` and `showTitles` descriptions. The tap handler's comment also deserves a word that context headings count as rows. Its example of entries 6 and 9 stays correct.

Tests should pin down several cases:
- For an all-level-0 list, every query gives the same rows and the same `mShownEntries` as the old filter.
- A match at level 2 under a level-1 entry under a level-0 entry brings in both headings, in order, without duplicating a heading shared by two matches.
- A level jump from 0 to 2 finds the level-0 entry as parent.
- A negative level behaves as level 0.
- Levels above six are indented as six.
- Tapping a context heading passes that heading's own index to `openEntry`.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide's table of contents as a list that the search box filters and that the drawer
  * sends to the manual or to a theme switch. In onCreate, the subclass's fieldTableOfContents fills
- * three parallel lists through addTitleArray, and then showTitles("") shows every entry.
+ * four parallel lists through addTitleArray, and then showTitles("") shows every entry.
+ * Each row is indented by the entry's level, and a search keeps the headings above every match,
+ * so a found section is still shown under its chapter.
  * showTitles records in mShownEntries where each visible row sits in the whole list, so a tap
  * opens the right entry even while a search is active. openEntry finishes with the entry's anchor
  * and file as the result, or it offers a purchase when the entry is past the free ones and the
@@ -35,8 +37,9 @@
 import billing.StoreBilling;
 
 /**
- * The guide's contents: a searchable list of sections, of which the first free ones open at once
- * and the rest after the guide is bought. A pick returns its anchor and file to the article.
+ * The guide's contents: a searchable list of sections, indented by nesting level, of which the
+ * first free ones open at once and the rest after the guide is bought. A pick returns its anchor
+ * and file to the article.
  */
 public class FastListViewGuideWithBuyGuidesBaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -50,13 +53,22 @@
     public SearchView searchView;
     public GuidePreferences sPref;
     /**
-     * mTitles, mAnchors and mFiles only grow together through addTitleArray, so index i in each
-     * describes the same entry.
+     * mTitles, mAnchors, mFiles and mLevels only grow together through addTitleArray, so index i
+     * in each describes the same entry.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<String> mAnchors = new ArrayList<>();
     private final List<String> mFiles = new ArrayList<>();
-    /** The place in the whole list of each entry shown. */
+    /** The nesting level of each entry, 0 for a top heading; never negative. */
+    private final List<Integer> mLevels = new ArrayList<>();
+    /** Put before a title once for each level below the top. */
+    private static final String INDENT_PER_LEVEL = "    ";
+    /** Deeper entries are indented as this level, so a deep guide does not push titles off the row. */
+    private static final int MAX_INDENTED_LEVEL = 6;
+    /**
+     * The place in the whole list of each entry shown, in list order; during a search it holds
+     * the matches and the headings above them.
+     */
     private final List<Integer> mShownEntries = new ArrayList<>();
     private ListView mListView;
 
@@ -81,8 +93,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list; with only entries 6 and 9 shown, row
-                // 1 opens entry 9.
+                // position counts rows of the filtered list, headings kept above a match included;
+                // with only entries 6 and 9 shown, row 1 opens entry 9.
                 openEntry(mShownEntries.get(position));
             }
         });
@@ -94,18 +106,23 @@
         showTitles("");
     }
 
-    /** Fills the list with addTitleArray; the guide's activity overrides it. */
+    /**
+     * Fills the list with addTitleArray in reading order, each entry with its nesting level; the
+     * guide's activity overrides it.
+     */
     public void fieldTableOfContents() {
     }
 
     /**
      * The order of calls is the order of the rows, and it gives the index that is compared with
-     * freeChaptersInDokument.
+     * freeChaptersInDokument. The level is 0 for a top heading and grows with nesting; an entry's
+     * parent is the nearest earlier entry with a smaller level, and a negative level counts as 0.
      */
     public void addTitleArray(String title, int level, String anchor, String file) {
         mTitles.add(title);
         mAnchors.add(anchor);
         mFiles.add(file);
+        mLevels.add(Math.max(level, 0));
     }
 
     public String RestoreNameViewedFile() {
@@ -120,22 +137,74 @@
         sPref.SaveTitleGuide(title);
     }
 
-    /** Shows the entries whose titles hold the text, case aside; empty text shows them all. */
+    /**
+     * Shows the entries whose titles hold the text, case aside, together with the headings above
+     * each of them, every row indented by its level; empty text shows them all.
+     */
     private void showTitles(String text) {
         // Both sides are lowercased, so "AB" matches a title "xaby"; every string contains the
-        // empty string, so empty text keeps every entry.
+        // empty string, so empty text keeps every entry. The raw titles are matched, never the
+        // indented ones, so the indentation cannot match a query.
         String searched = text.toLowerCase();
+        boolean[] shown = new boolean[mTitles.size()];
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (mTitles.get(i).toLowerCase().contains(searched)) {
+                shown[i] = true;
+                markAncestors(i, shown);
+            }
+        }
         List<String> titles = new ArrayList<>();
         // Cleared and refilled in the same loop as the adapter's titles, so row n and
-        // mShownEntries.get(n) always match.
+        // mShownEntries.get(n) always match; walking the whole list in order puts every heading
+        // before its sections.
         mShownEntries.clear();
-        for (int i = 0; i < mTitles.size(); i++) {
-            if (mTitles.get(i).toLowerCase().contains(searched)) {
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
                 mShownEntries.add(i);
-                titles.add(mTitles.get(i));
+                titles.add(indentedTitle(i));
             }
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * Marks every heading above the entry. The walk stops at the first heading already marked:
+     * whenever an entry is marked, its whole chain of headings is marked with it, so the rest of
+     * the chain is marked already.
+     */
+    private void markAncestors(int entry, boolean[] shown) {
+        int parent = parentOf(entry);
+        while (parent >= 0 && !shown[parent]) {
+            shown[parent] = true;
+            parent = parentOf(parent);
+        }
+    }
+
+    /**
+     * The nearest earlier entry with a smaller level, or -1 for a top heading; a jump from level 0
+     * straight to level 2 still finds the level-0 entry.
+     */
+    private int parentOf(int entry) {
+        int level = mLevels.get(entry);
+        if (level == 0) {
+            return -1;
+        }
+        for (int i = entry - 1; i >= 0; i--) {
+            if (mLevels.get(i) < level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry's title after one indent per level, with levels past the cap indented as it. */
+    private String indentedTitle(int entry) {
+        int depth = Math.min(mLevels.get(entry), MAX_INDENTED_LEVEL);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            title.append(INDENT_PER_LEVEL);
+        }
+        return title.append(mTitles.get(entry)).toString();
     }
 
     private boolean isGuidePurchased() {
